The tooltip popup fades in gently but disappears abruptly. When the caller turns visible off, or when the dismiss timer runs out, the popup drops off the screen in a single step, even at full opacity, and this looks like a glitch next to the soft entrance. The tooltip should fade out briefly before it goes. If it is shown again during that fade, it should recover smoothly from its current opacity and get its full display time. A tooltip on its way out must not ask the caller to dismiss it again.

The entrance and the exit are handled very differently today. On the way in, opacity is driven by animateFloatAsState with a 200 ms tween after a 150 ms delay, and it starts only when the position provider has reported its metadata. On the way out there is nothing: the whole popup sits inside if (shouldShow), so the recomposition that sees shouldShow as false drops the Popup, its remembered state and the running animation together. Whatever opacity the tooltip had, it goes from that to gone.

The code looks as if an exit was once intended. There is a MutableTransitionState whose target follows shouldShow, and a check inside the popup that clears shouldShow when both its current and target states are false. Neither can do anything. The target is assigned only inside the branch that requires shouldShow to be true, so it is never false there, and currentState advances only when a Transition is built on the object, which does not happen here. I drop that object and the check, because keeping them beside a working exit would leave two competing ideas of when the popup is finished.

The central need is that the popup outlives shouldShow for as long as it has opacity left. So the opacity has to live outside the branch, and the branch has to ask about it. I keep an Animatable named fade at the top of the composable, starting at 0, and compose the popup while shouldShow is true or the fade is not at 0. The opacity itself then says whether the exit is over, and no separate flag can drift out of step with it.

The smaller step would be to keep animateFloatAsState, give it a target of 0 on hide and remove the popup from its finished listener. That fails in a corner that is easy to reach. If the tooltip is hidden before placement is known, or during the 150 ms delay, its opacity is still 0 and there may be no change to animate, so I cannot count on the listener to fire, and an invisible popup could stay up. With the condition based on the value, a tooltip at 0 leaves as soon as shouldShow is false.

Reading the opacity directly in the outer composable would recompose everything on each frame, and the position provider is rebuilt with every such recomposition. I read it through derivedStateOf as isFadedOut, so the outer scope reacts only when the value reaches or leaves 0. The delegated alpha keeps its name and is still there for the popup content to use.

The flag called isAnimatingState really means that placement has not been reported yet. With fades in both directions that name would mislead, so I turn it round into isPlacedState, which starts false and becomes true in the metadata callback. The target is then easy to state: opaque when the tooltip should show and has been placed, transparent otherwise. One effect keyed on that boolean runs the matching tween, and a change of direction cancels the old one and continues from the opacity it reached.

Take a tooltip with a dismiss duration of 3000 ms that is placed almost at once. It is fully opaque at about 350 ms under both versions. At 3000 ms the timer sets shouldShow to false. Under the present lines the next recomposition removes the popup while alpha is 1. Under the new lines the fade heads for 0 over 100 ms, and the popup leaves at about 3100 ms. If instead the caller hides the tooltip 100 ms after placement, alpha is still 0 because of the delay, and the popup goes at once in both cases.

Being shown again halfway out needs care. Suppose visible turns true when the opacity has fallen to 0.4. Since shouldShow is keyed on visible it resets to true, the popup has never left composition, and the fade climbs from 0.4 to 1. Keeping the 150 ms entrance delay there would freeze the tooltip at 0.4 before it brightened, so the delay applies only when the fade starts from 0. An ordinary entrance keeps its 200 ms tween and 150 ms delay.

The timer has to change as well. It is keyed on Unit, which is fine as long as hiding always removes the branch. Once the branch survives a hide, an effect keyed on Unit would not start again for a tooltip revived in mid fade. Worse, the old coroutine holds the state object that belongs to the earlier visible value, so the new showing might never expire. Keying the effect on shouldShow cancels the timer on hide and gives each showing its full duration. As today, the timer does not call onDismiss, and I leave that alone.

During the fade the popup still exists and still receives the caller's properties, so an outside tap or a back press could reach onDismiss for a tooltip that is already dismissed. I pass onDismiss only while shouldShow is true and null otherwise. A caller that toggles its flag in that callback would otherwise bring the tooltip straight back.

A focusable popup can also hold input until it is gone. I considered switching to non-focusable properties during the exit, but that means rebuilding the caller's PopupProperties and risking the loss of a setting they chose. I prefer to pass the properties through unchanged and keep the exit short, hence 100 ms with no delay against 200 ms on the way in.

Callers will notice that turning visible off no longer removes a visible tooltip on the next recomposition, so the content is composed for about 100 ms more and should cope with that. The fade can only run if the composable is still being called. A caller that wraps the call in its own condition and drops it gets the same abrupt removal as today, and I say so in a doc comment, since the signature does not suggest it. Whether any screen does this still has to be checked.

Tests should drive the Compose clock by hand. I would pin that a fully shown tooltip still exists midway through the exit and is gone after it, for both a caller hide and the timer, and that a hide before any opacity removes it without waiting. Two more cases matter: a tooltip shown again in mid fade reaches full opacity and then expires after a whole dismiss duration, and an outside tap during the exit does not call onDismiss.

@@ -1,17 +1,17 @@
 /*
  * Shows a tooltip in a Compose Popup placed by HawkinsTooltipPopupPositionProvider. The provider
  * reports available width, height and arrow bias through a callback, which writes remembered state
- * that sizes HawkinsTooltipContainer and fades it in. The popup leaves composition once shouldShow
- * turns false, which the optional dismiss timer does.
+ * that sizes HawkinsTooltipContainer and fades it in. Once shouldShow turns false, through the caller
+ * or the optional dismiss timer, the tooltip fades out and the popup then leaves composition.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +32,18 @@
 private val DefaultPosition = HawkinsTooltip.Position.Top
 private val ContentSpacing = 4.dp
 
+// The fade out has no delay and is shorter than the fade in, because a focusable popup can hold
+// input until it is gone.
+private const val FadeInDurationMillis = 200
+private const val FadeInDelayMillis = 150
+private const val FadeOutDurationMillis = 100
+
+/**
+ * Shows [content] in a tooltip popup while [visible] is true and fades it out afterwards.
+ *
+ * For the fade out to run, keep calling this with [visible] false instead of dropping the call.
+ * [onDismiss] is not called while the tooltip is fading out.
+ */
 @Composable
 fun HawkinsTooltipPopup(
     visible: Boolean,
@@ -45,23 +57,40 @@
     // visible changes.
     var shouldShow by remember(visible) { mutableStateOf(visible) }
 
-    if (shouldShow) {
-        // Starts false with a target of true, so the first frame counts as a transition toward
-        // showing.
-        val transition = remember { MutableTransitionState(false) }
-        transition.targetState = shouldShow
+    // Kept outside the branch below and not keyed on visible, so a change of visible in the middle
+    // of a fade continues from the opacity it has reached.
+    val fade = remember { Animatable(0f) }
+    val alpha by fade.asState()
+    // Derived, so this composable recomposes when the fade reaches or leaves 0, not on every frame.
+    val isFadedOut by remember { derivedStateOf { fade.value == 0f } }
+
+    // The popup outlasts shouldShow until the fade out is done. A tooltip that is hidden before it
+    // has any opacity leaves at once.
+    if (shouldShow || !isFadedOut) {
         val availableWidthState = remember { mutableStateOf<Int?>(null) }
         val availableHeightState = remember { mutableStateOf<Int?>(null) }
         // A bias of 0.5 centers the arrow until the provider reports a real one.
         val arrowPositionState = remember { mutableStateOf(0.5f) }
-        val isAnimatingState = remember { mutableStateOf(true) }
+        val isPlacedState = remember { mutableStateOf(false) }
 
-        // The tooltip stays transparent until the position provider has reported its layout metadata.
-        val alpha by animateFloatAsState(
-            targetValue = if (isAnimatingState.value) 0f else 1f,
-            animationSpec = tween(durationMillis = 200, delayMillis = 150),
-            label = "tooltip_alpha_animation",
-        )
+        // The tooltip stays transparent until the position provider has reported its layout metadata,
+        // and turns transparent again once shouldShow is false.
+        val isOpaque = shouldShow && isPlacedState.value
+        LaunchedEffect(isOpaque) {
+            if (isOpaque) {
+                // A tooltip shown again in the middle of its fade out brightens without the delay.
+                val delayMillis = if (fade.value == 0f) FadeInDelayMillis else 0
+                fade.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(FadeInDurationMillis, delayMillis),
+                )
+            } else if (fade.value > 0f) {
+                fade.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(FadeOutDurationMillis),
+                )
+            }
+        }
 
         val currentDensity = LocalDensity.current
         val currentLayoutDirection = LocalLayoutDirection.current
@@ -74,9 +103,8 @@
                     availableWidthState.value = metaData.availableWidth
                     availableHeightState.value = metaData.availableHeight
                     arrowPositionState.value = metaData.bias
-                    // Flipping this sets the alpha target to 1, so the fade runs for 200 ms after
-                    // a 150 ms delay, once placement is known.
-                    isAnimatingState.value = false
+                    // Setting this lets the fade in start, now that placement is known.
+                    isPlacedState.value = true
                 }
             }
 
@@ -92,13 +120,10 @@
 
         Popup(
             popupPositionProvider = positionProvider,
-            onDismissRequest = onDismiss,
+            // A tooltip that is fading out is already dismissed, so it sends no second request.
+            onDismissRequest = if (shouldShow) onDismiss else null,
             properties = properties,
         ) {
-            if (!transition.currentState && !transition.targetState) {
-                shouldShow = false
-            }
-
             HawkinsTooltipContainer(
                 style,
                 modifier,
@@ -113,11 +138,14 @@
 
         val dismissDuration = style.dismissAfterDuration
         if (dismissDuration != null) {
-            // Keyed on Unit, the timer starts once each time this branch enters composition and
-            // ignores recompositions; when it ends, shouldShow false removes the popup.
-            LaunchedEffect(Unit) {
-                delay(dismissDuration)
-                if (shouldShow) shouldShow = false
+            // Keyed on shouldShow, the timer starts each time the tooltip is shown, also in the
+            // middle of a fade out, and is cancelled when the tooltip is hidden. When it ends,
+            // shouldShow false starts the fade out.
+            LaunchedEffect(shouldShow) {
+                if (shouldShow) {
+                    delay(dismissDuration)
+                    shouldShow = false
+                }
             }
         }
     }
